A value assignment entry can hold a side's new value both as a reference to a custom field value and as a plain string at the same time. Nothing decides which one counts, so consumers have to guess. There is also no way to ask an entry whether it is usable, meaning both contexts and both fields are set and each side has exactly one new value. Setting one form of a side's value should replace the other. The entry itself should report, in plain texts, what is missing or ambiguous, including rows already stored with both forms.

The entity pairs a source field in a source context with a target field in a target context. For each side it keeps the new value in two independent fields: a lazily fetched many-to-one reference to a `BASE_CustomFieldValue` and a plain `String`. The setters for these four fields only assign. The class's own comments admit the gap. The comment on `sourceNewValueString` says nothing keeps the two exclusive, so both can be set at once. The comment on `targetNewValueString` repeats this for the target side.

That is the weakness I want to remove. If a caller first picks an allowed value, which sets the instance, and then overrides it with free text, which sets the string, the entry ends up holding two different new values for the same side. The transfer logic then has to pick one by convention, and that convention exists nowhere in the entity. The reverse order gives the same mess. Since a side has only one target field, it can only ever receive one value, so holding two is never meaningful.

The second gap is that the entity has no notion of being complete. The creation event handler fills in source context, source field, target context and target field from the profile entry, and the values come later. The transfer profile service calls `getSourceField().getCustomField()` and `getTargetField().getCustomField()` directly, so an entry with an unset field fails there with a NullPointerException instead of a readable reason. A check that lists what is missing belongs with the data it checks. This entity is the only place that knows all eight fields.

For exclusivity I put the rule in the setters: setting one form to a non-null value clears the other form of the same side. Setting a form to null only clears that form and leaves the other alone. This keeps every current caller working. Setting only the string, as the data exchange test does with "open" and "offen", behaves exactly as today. Clearing one form by passing null does not wipe a value the caller still wants. I considered a single combined setter that takes both forms, but the interface already declares the four separate setters and callers use them, so the rule has to live inside them.

I also considered rejecting the second form with an exception instead of clearing the first. That would break the natural "pick a value, then overwrite it" flow and force callers to null the old form first. Last-write-wins matches what a user expects from an editor field. It also needs no new exception text.

The setters cannot cover everything. The class keeps its mapping annotations on the fields, so JPA probably uses field access and fills loaded entities without calling the setters. Rows stored before this rule may therefore still carry both forms. That is one reason the validation has to report the "both set" case explicitly and not assume the setters prevent it.

The validation method returns a list of problem texts in a fixed order. First the source context, source field, target context and target field, each reported when null. Then the source value, reported as missing when both forms are null or as ambiguous when both are non-null. Then the target value in the same way. An empty list means the entry is usable. A shared private static helper handles the value check for both sides so the two rules cannot drift apart. I keep the texts as public constants so tests and callers can compare against them without copying strings. That needs `java.util.List` and `java.util.ArrayList`, which become new imports placed before the `javax.persistence` ones in the existing alphabetical order.

I also add `hasSourceNewValue` and `hasTargetNewValue`, which are true when either form is set, and `clearSourceNewValue` and `clearTargetNewValue`, which null both forms of a side. Without the clear methods a caller would need two setter calls to reset a side, though the order of those calls would not matter. I deliberately avoid names starting with `get` or `is` for the new methods, and the validation method is called `validateAssignment`. That way bean-style serializers and the field-based mapping do not pick them up as properties, and no stored format or wire format changes.

The empty string needs a decision. I treat only null as "no value". An empty string is a real value, probably meant to blank out a text field on the target side. So `setSourceNewValueString("")` clears the instance, and `hasSourceNewValue` returns true afterwards. The validation does not report it as missing. This also means no rule depends on what an empty literal stands for.

Take an entry whose source instance is set to some custom field value `v`, and then call `setSourceNewValueString("open")`. Under the current lines `getSourceNewValueInstanceId()` returns `v`'s id and `getSourceNewValueString()` returns "open", both at once. Under the new lines the instance is cleared, so `getSourceNewValueInstanceId()` returns null and the string is "open". If the calls happen in the opposite order, the instance survives and the string becomes null.

Take an entry just built by the creation handler, with both contexts and both fields set but no values. `validateAssignment()` returns exactly two texts: the source value is missing, then the target value is missing. A default-constructed entry returns all six "missing" texts in check order. A legacy row loaded with both target forms set yields the "ambiguous" text for the target side.

Comments must follow the behaviour. The header currently says the fields share no state beyond the entity and no call order is required. That is no longer true for the value pairs, so I rewrite it to state the exclusivity and last-write-wins rule and to mention the validation. The two string field comments are rewritten as well, because they claim both forms may be set together. They now say the setters keep the forms exclusive and that older rows may still hold both.

The lazy references stay as they are. The null checks in the validation only look at the reference fields of this entity. An unloaded proxy is non-null, so checking does not trigger a database load. The id getters, `getSkipif` and `setSkipif`, and the constructors are untouched.

A test should pin down the following. Setting the instance and then the string leaves only the string, on both sides. Setting a form to null keeps the other form. `clearSourceNewValue` resets both forms. An empty string counts as a value. `validateAssignment` returns the exact texts in check order for a blank entry, for a handler-style entry without values, for a fully set entry (an empty list), and for an entry whose fields were filled around the setters so that both forms are present.

@@ -2,8 +2,11 @@
  * Persistent entity that pairs a source field in a source content-provider context with a target
  * field in a target context, and holds a new value for each side either as a reference to a custom
  * field value or as a plain string. Every reference has a getter, a setter taking the concrete
- * class and an id getter that gives null while the reference is unset. The fields share no state
- * beyond the entity itself, and no call order is required.
+ * class and an id getter that gives null while the reference is unset. The two forms of a side's
+ * new value are kept exclusive by their setters: setting one form to a non-null value clears the
+ * other, so the form set last wins. Apart from that the fields share no state beyond the entity
+ * itself. validateAssignment() lists what keeps an entry from being usable, including stored rows
+ * that still hold both forms of a new value.
  */
 package com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_transfervalueassignmententry;
 
@@ -15,6 +18,8 @@
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_syncfield.IDTX_SyncField;
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transfervalueassignmententry.IDTX_TransferValueAssignmentEntry;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_customfieldvalue.IBASE_CustomFieldValue;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -32,6 +37,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Problem texts returned by validateAssignment(), listed in the order the checks run.
+	 */
+	public static final String PROBLEM_SOURCE_CONTEXT_MISSING = "source context is not set";
+
+	public static final String PROBLEM_SOURCE_FIELD_MISSING = "source field is not set";
+
+	public static final String PROBLEM_TARGET_CONTEXT_MISSING = "target context is not set";
+
+	public static final String PROBLEM_TARGET_FIELD_MISSING = "target field is not set";
+
+	public static final String PROBLEM_SOURCE_VALUE_MISSING = "source new value is not set";
+
+	public static final String PROBLEM_SOURCE_VALUE_AMBIGUOUS = "source new value is set both as instance and as string";
+
+	public static final String PROBLEM_TARGET_VALUE_MISSING = "target new value is not set";
+
+	public static final String PROBLEM_TARGET_VALUE_AMBIGUOUS = "target new value is set both as instance and as string";
+
+	/**
 	 * Each many-to-one reference is fetched lazily, so it may load from the database only when
 	 * first accessed.
 	 */
@@ -51,8 +75,9 @@
 	private BASE_CustomFieldValue sourceNewValueInstance;
 
 	/**
-	 * The string form of the source's new value, kept beside the instance reference; nothing in
-	 * this class keeps the two exclusive, so both can be set at once.
+	 * The string form of the source's new value, the alternative to sourceNewValueInstance. The
+	 * setters keep the two exclusive; rows stored before that rule may still hold both, which
+	 * validateAssignment() reports.
 	 */
 	private String sourceNewValueString;
 
@@ -60,8 +85,8 @@
 	private BASE_CustomFieldValue targetNewValueInstance;
 
 	/**
-	 * The string counterpart of targetNewValueInstance; as on the source side, both forms may be
-	 * set together.
+	 * The string counterpart of targetNewValueInstance; as on the source side, the setters keep the
+	 * two forms exclusive, and validateAssignment() reports stored rows that still hold both.
 	 */
 	private String targetNewValueString;
 
@@ -149,6 +174,10 @@
 	@Override
 	public void setSourceNewValueInstance(BASE_CustomFieldValue sourceNewValueInstance) {
 		this.sourceNewValueInstance = sourceNewValueInstance;
+		if (sourceNewValueInstance != null) {
+			// A reference replaces any string form, so only one form of the new value is held.
+			this.sourceNewValueString = null;
+		}
 	}
 
 	@Override
@@ -164,6 +193,10 @@
 	@Override
 	public void setSourceNewValueString(String sourceNewValueString) {
 		this.sourceNewValueString = sourceNewValueString;
+		if (sourceNewValueString != null) {
+			// A string, even an empty one, replaces any referenced value.
+			this.sourceNewValueInstance = null;
+		}
 	}
 
 	@Override
@@ -174,6 +207,9 @@
 	@Override
 	public void setTargetNewValueInstance(BASE_CustomFieldValue targetNewValueInstance) {
 		this.targetNewValueInstance = targetNewValueInstance;
+		if (targetNewValueInstance != null) {
+			this.targetNewValueString = null;
+		}
 	}
 
 	@Override
@@ -189,6 +225,79 @@
 	@Override
 	public void setTargetNewValueString(String targetNewValueString) {
 		this.targetNewValueString = targetNewValueString;
+		if (targetNewValueString != null) {
+			this.targetNewValueInstance = null;
+		}
+	}
+
+	/**
+	 * @return true if the source side holds a new value in either form; an empty string counts as a
+	 *         value
+	 */
+	public boolean hasSourceNewValue() {
+		return sourceNewValueInstance != null || sourceNewValueString != null;
+	}
+
+	/**
+	 * @return true if the target side holds a new value in either form; an empty string counts as a
+	 *         value
+	 */
+	public boolean hasTargetNewValue() {
+		return targetNewValueInstance != null || targetNewValueString != null;
+	}
+
+	/**
+	 * Unsets both forms of the source's new value.
+	 */
+	public void clearSourceNewValue() {
+		this.sourceNewValueInstance = null;
+		this.sourceNewValueString = null;
+	}
+
+	/**
+	 * Unsets both forms of the target's new value.
+	 */
+	public void clearTargetNewValue() {
+		this.targetNewValueInstance = null;
+		this.targetNewValueString = null;
+	}
+
+	/**
+	 * Checks that both contexts and both fields are set and that each side holds exactly one form of
+	 * its new value. Only the references of this entry are inspected, so lazy references are not
+	 * loaded.
+	 *
+	 * @return the problem texts found, in check order; empty if the entry is usable
+	 */
+	public List<String> validateAssignment() {
+		List<String> problems = new ArrayList<>();
+		if (sourceContext == null) {
+			problems.add(PROBLEM_SOURCE_CONTEXT_MISSING);
+		}
+		if (sourceField == null) {
+			problems.add(PROBLEM_SOURCE_FIELD_MISSING);
+		}
+		if (targetContext == null) {
+			problems.add(PROBLEM_TARGET_CONTEXT_MISSING);
+		}
+		if (targetField == null) {
+			problems.add(PROBLEM_TARGET_FIELD_MISSING);
+		}
+		collectValueProblems(problems, sourceNewValueInstance, sourceNewValueString, PROBLEM_SOURCE_VALUE_MISSING,
+				PROBLEM_SOURCE_VALUE_AMBIGUOUS);
+		collectValueProblems(problems, targetNewValueInstance, targetNewValueString, PROBLEM_TARGET_VALUE_MISSING,
+				PROBLEM_TARGET_VALUE_AMBIGUOUS);
+		return problems;
+	}
+
+	private static void collectValueProblems(List<String> problems, BASE_CustomFieldValue instance, String string,
+			String missing, String ambiguous) {
+		if (instance == null && string == null) {
+			problems.add(missing);
+		} else if (instance != null && string != null) {
+			// Possible for rows stored before the setters kept the two forms exclusive.
+			problems.add(ambiguous);
+		}
 	}
 
 	private String skipif;
